The category goods test is one long method that checks the first listing, the price sort and the empty state one after another on a shared main screen. When an early assertion fails, the later behaviour never runs. The method also leaves real gaps. It clicks the price header only twice. It never checks that a sort stays with its own screen. It never sorts an empty category. Each behaviour should get its own case on a fresh main screen, and those gaps should be covered, so a regression in sorting or in the empty state is caught on its own.

Today a single test method, aChosenCategoryListsItsGoodsSorted, does all the work. It switches to the category tab, taps "复合肥" in the right-hand list and checks the two fertiliser names and the "No More Data" footer. It then clicks price_ll twice, checking the reversed order and then the restored order. Finally, on the same main screen, it taps "有机无机" and checks for "[]" and the "没有符合条件的内容" text. Because it is one method, a broken first listing hides whether sorting or the empty state still work.

The coverage is also thinner than the comments claim. The comment says each click flips the sort, yet the method stops after two clicks, so "flips back and stays there" would pass just as well as "toggles". The sort is never checked across screens either. A flipped order that leaked into the next screen for the same category would go unnoticed. The empty category is opened but never sorted, so re-listing a category with no goods after a sort is untested.

I want four cases, each starting from AppStart.toMainScreen(). The first checks the initial listing and the end-of-data text. The second checks three price clicks. The third checks the empty category, both as first listed and after one price click. The fourth flips the sort on one screen and then picks "复合肥" again from the same fragment, expecting the default order on the new screen.

The tab switch and the tap-and-open sequence would otherwise be copied into every case. So I pull them into two private helpers. One, categories, clicks the category tab, settles and returns the CategoryFragment found by the "category" tag. The other, pick, taps a row by label and casts what HomeLinksTest.open hands back to SearchActivity. The comment explaining tap and open moves into pick, where that code now lives. Both helpers declare throws Exception, as the current test method does, since tap, open and settle may throw checked exceptions. They stay private. The public names helper keeps its signature and behaviour, because SearchActivityTest and HomeLinksTest call it and compare its bracketed string.

I could have kept one method and just appended the extra clicks. But that keeps the chaining problem, and each added step would make every earlier failure hide more. Separate cases also make the fresh-screen check honest. The fourth case needs one fragment used twice, which is why pick takes the fragment instead of looking it up itself.

Two examples show what changes. With the present lines, after the second price click the list reads "[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg]" and the clicking ends there. The new case clicks once more and expects "[高氮复合肥 26-10-12 40kg, 硫酸钾型复合肥 15-15-15 50kg]" again. A toggle passes this, and a one-way "reverse then restore" fails it. For "有机无机", the present test checks only "[]" and the empty text on first open. The new case also clicks price_ll, settles, and expects "[]" with "没有符合条件的内容" still shown. So a sort on an empty category must neither invent goods nor drop the empty view.

The fresh-screen case relies on an assumption I still have to confirm. The second HomeLinksTest.open(main) must return the newly started search screen, not the earlier one. The current method already calls open twice on the same main and gets the second screen, so this probably holds. The sort state probably lives in each SearchActivity instance, so a new screen should start in the default order. That is exactly what the case pins down: the first screen reads reversed after one click, and the second screen reads "[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg]".

No check gets looser. Every assertion in the present method still appears in one of the new cases, with the same strings and the same order. The "No More Data" check stays on the first listing, where both goods fit on one page. I don't add it after sorting, because nothing in these lines says the footer survives a re-listing.

The file header says the price header is clicked twice and that a second subcategory checks the empty state. That will no longer be accurate, so I rewrite it. It will say that each case opens its own main screen, that three clicks prove each click flips the order, that a fresh pick starts in the default order, and that the empty state survives a sort. The class javadoc still holds as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks subcategories from the category tab's right list and reads the goods listed on the search
  * screen each pick opens. The public names helper reads that list, so other tests can reuse it.
- * The price header is clicked twice to reverse the order and then restore it. A second subcategory
- * with no goods of its own checks the empty state.
+ * Each case opens its own main screen. The price header is clicked three times to check that every
+ * click flips the order, a fresh pick of the same subcategory starts in the default order again, and
+ * a subcategory with no goods of its own keeps its empty state even after a sort.
  */
 package com.evdania.ddshop.view.fragment.category;
 
@@ -33,34 +34,74 @@
 public class CategoryGoodsTest {
 
     @Test
-    public void aChosenCategoryListsItsGoodsSorted() throws Exception {
+    public void aChosenCategoryListsItsGoods() throws Exception {
         MainActivity main = AppStart.toMainScreen();
-        main.mTabHost.getTabWidget().getChildTabViewAt(MainIconUtils.aliasToIndex("category")).performClick();
-        AppStart.settle();
-        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("category");
-
-        // Tapping a right-hand row by its label starts a new screen from the main activity, and
-        // open hands that screen back to be cast to the search screen.
-        HomeLinksTest.tap(fragment.binding.recyclerViewRight, "复合肥");
-        SearchActivity search = (SearchActivity) HomeLinksTest.open(main);
+        SearchActivity search = pick(main, categories(main), "复合肥");
         assertEquals("[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg]", names(search));
         // Both goods fit on one page, so the list already shows its end-of-data text.
         assertTrue(HomeLinksTest.texts(search).contains("No More Data"));
+    }
 
-        // The first click on the price header swaps the two goods, and the second puts them back.
-        // Each click therefore flips the sort, and the same category is listed again each time.
+    @Test
+    public void eachClickOnThePriceHeaderFlipsTheSort() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        SearchActivity search = pick(main, categories(main), "复合肥");
+        // The first click on the price header swaps the two goods, the second puts them back and
+        // the third swaps them again. Each click therefore flips the sort, and the same category
+        // is listed again each time.
         search.findViewById(R.id.price_ll).performClick();
         AppStart.settle();
         assertEquals("[高氮复合肥 26-10-12 40kg, 硫酸钾型复合肥 15-15-15 50kg]", names(search));
         search.findViewById(R.id.price_ll).performClick();
         AppStart.settle();
         assertEquals("[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg]", names(search));
+        search.findViewById(R.id.price_ll).performClick();
+        AppStart.settle();
+        assertEquals("[高氮复合肥 26-10-12 40kg, 硫酸钾型复合肥 15-15-15 50kg]", names(search));
+    }
 
-        // A category without goods of its own shows the empty state.
-        HomeLinksTest.tap(fragment.binding.recyclerViewRight, "有机无机");
-        search = (SearchActivity) HomeLinksTest.open(main);
+    @Test
+    public void aCategoryWithoutGoodsShowsTheEmptyState() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        SearchActivity search = pick(main, categories(main), "有机无机");
         assertEquals("[]", names(search));
         assertTrue(HomeLinksTest.texts(search).contains("没有符合条件的内容"));
+
+        // Sorting lists the category again, which still has nothing to show.
+        search.findViewById(R.id.price_ll).performClick();
+        AppStart.settle();
+        assertEquals("[]", names(search));
+        assertTrue(HomeLinksTest.texts(search).contains("没有符合条件的内容"));
+    }
+
+    @Test
+    public void aFreshPickOfTheSameCategoryStartsInTheDefaultOrder() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        CategoryFragment fragment = categories(main);
+        SearchActivity search = pick(main, fragment, "复合肥");
+        search.findViewById(R.id.price_ll).performClick();
+        AppStart.settle();
+        assertEquals("[高氮复合肥 26-10-12 40kg, 硫酸钾型复合肥 15-15-15 50kg]", names(search));
+
+        // The flipped sort belongs to the screen it was clicked on, so picking the category again
+        // opens a new screen listed in the default order.
+        search = pick(main, fragment, "复合肥");
+        assertEquals("[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg]", names(search));
+    }
+
+    /** Switches the main screen to the category tab and returns the fragment it shows. */
+    private static CategoryFragment categories(MainActivity main) throws Exception {
+        main.mTabHost.getTabWidget().getChildTabViewAt(MainIconUtils.aliasToIndex("category")).performClick();
+        AppStart.settle();
+        return (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("category");
+    }
+
+    /** Taps the right-hand row with the given label and returns the search screen it opens. */
+    private static SearchActivity pick(MainActivity main, CategoryFragment fragment, String label) throws Exception {
+        // Tapping a right-hand row by its label starts a new screen from the main activity, and
+        // open hands that screen back to be cast to the search screen.
+        HomeLinksTest.tap(fragment.binding.recyclerViewRight, label);
+        return (SearchActivity) HomeLinksTest.open(main);
     }
 
     /** The names of the goods the search screen lists, in order. */
